The filter tests for Log pin down too little. The isError test only tries a debug message against an error, the EXTERNAL test only goes from a denial to an approval, the throttle test stops at the first message after the pause, and the test without an interval repeats a single message. A filter that keeps stale state or lets the wrong level through could still pass. Extend the GENERIC and EXTERNAL cases so that longer sequences are covered and each test states exactly which messages arrive and in what order. Keep every existing check.

The filter tests send a few messages through Log and look at what the recording list `seen` holds afterwards. Most of them use `logged(tag)`, which returns the entries whose message ends with one tag, and then compare a size with 0, 1 or 2. That answers whether one particular message came through. It does not say which messages passed as a group, or in what order.

The gap matters because a filter can go wrong between two calls. `genericIsErrorPassesErrorsOnly` claims in its name that only errors pass, yet it sends one debug message and one error. If the filter suppressed only the debug level, e-1 would be missing, e-2 would be present, and both size checks would succeed. With a verbose message e-3 and an info message e-4 in the sequence, such a filter would deliver e-2, e-3, e-4 and e-5, and a comparison with the list of e-2 and e-5 would fail.

`externalDecides` has a similar hole. It logs x-1 with a callback that returns `ExternalReturn.DENY`, and then x-2 under the same key "k" with a callback that returns `ExternalReturn.OK`. A Log that remembered an approval for a key would still yield 0 and 1. Sending x-3 under "k" with `DENY` after the approval closes that hole, because the remembered approval would put x-3 into the result. I also send x-4 under the key "other", so that the denial of x-3 is shown not to affect another key. The expected list is then x-2 followed by x-4.

One more external case deserves its own test. In `externalDecides` every callback returns a constant, so nothing shows that the answer can depend on state that changes between messages. A local variable `open` that the callback reads covers this: y-1 is logged while it is true, y-2 while it is false, and y-3 after it is true again. The result should be y-1 and y-3. If the first answer for the key "gate" were reused, all three would arrive.

In the throttle test, g-d is the last message, sent after a sleep of 400 ms that outlasts the 300 ms interval for k1. Nothing follows it, so the test cannot tell whether the interval starts again or whether throttling simply ends after the first one. I send g-e under k1 directly after g-d, which should be dropped, and g-f under k2, whose own interval has also run out. The present expectation is g-a, g-c, g-d; the new one is g-a, g-c, g-d, g-f. If throttling ended after the first interval, g-e would appear between g-d and g-f.

The test without an interval repeats the same text under the same key and expects 2 entries. I let p-2 follow under the key "same" and p-3 under "other", and expect p-1, p-1, p-2, p-3. This shows that neither a changed text nor a changed key brings in a restriction when no interval is given.

All of these comparisons need the list of tags in order, and the throttle test already computes one inline by taking the text after the last space and filtering on "g-". Copying that expression into four more places would be clumsy, so I move it into a private helper `tags(prefix)` next to `logged`. For a message such as "LogTest.someTest: e-2" it extracts "e-2", which is kept for the prefix "e-" and ignored for "x-". The remark that the tag must end the message moves with it, and the helper's comment also says that a tag must not contain a space.

I keep the existing size checks beside the list comparisons. They rely on `endsWith` and do not need a space in front of the tag, so they remain a slightly different check. For the isError case I also want the level of what passes, since a filter that let e-5 through with another level would be wrong too. Looking up e-2 and e-5 with `logged(tag).single()` and comparing the level with `LogLevel.ERROR` does that. I assert no level for the verbose, debug and info messages, because the sequences here are about which messages pass.

Timing is the one thing to be careful with. That g-e is dropped depends on it being logged within 300 ms of g-d, which holds for two consecutive calls unless the machine stalls badly. No further sleep is needed, so the test does not get noticeably slower. I deliberately leave out whether a dropped message prolongs the interval: that is a design decision inside the filter which still has to be checked there, and a test should not settle it by accident.

Two comments need care. The one in the isError test speaks only of the debug and error messages and has to cover verbose and info as well, and the header should mention that sequences are checked. Production code is untouched. I expect the new cases to hold as they stand; if one fails, it points at a filter that does not do what its test name promises.

@@ -2,7 +2,8 @@
  * Checks Log through a LogElement, added once in the companion, that records each level and
  * message into a synchronized list; the list is cleared before each test. Every test finds its own
  * entries by a unique tag at the end of the message. The tests cover the caller prefix, throwables
- * logged as errors, and the GENERIC and EXTERNAL filters.
+ * logged as errors, and the GENERIC and EXTERNAL filters. The filter tests log short sequences and
+ * check exactly which messages pass and in what order.
  */
 package de.galrovan.utils.log
 
@@ -32,6 +33,11 @@
 
     private fun logged(tag: String) = seen.filter { it.second.endsWith(tag) }
 
+    // Returns the tags that start with the prefix, in the order their messages were logged. The tag
+    // is read as the text after the last space, so it has to end the message and contain no space.
+    private fun tags(prefix: String) =
+        seen.map { it.second.substringAfterLast(' ') }.filter { it.startsWith(prefix) }
+
     @Test
     fun messagesCarryLevelAndCallSite() {
         Log.w("warn-1")
@@ -60,31 +66,65 @@
         // interval and is dropped, while k2 keeps its own interval and lets g-c through.
         Thread.sleep(400)
         log("k1", "g-d")
-        // The tag is read as the text after the last space, so this check depends on the tag
-        // ending the message.
-        assertEquals(listOf("g-a", "g-c", "g-d"), seen.map { it.second.substringAfterLast(' ') }.filter { it.startsWith("g-") })
+        // g-d starts a new interval for k1, so g-e is dropped again. The interval of k2 has run out
+        // as well, so g-f passes.
+        log("k1", "g-e")
+        log("k2", "g-f")
+        assertEquals(listOf("g-a", "g-c", "g-d", "g-f"), tags("g-"))
     }
 
     @Test
     fun genericWithoutIntervalPassesEverything() {
         repeat(2) { Log.i("p-1", GENERIC("same")) }
+        Log.i("p-2", GENERIC("same"))
+        Log.i("p-3", GENERIC("other"))
         assertEquals(2, logged("p-1").size)
+        // Neither another text nor another key holds anything back.
+        assertEquals(listOf("p-1", "p-1", "p-2", "p-3"), tags("p-"))
     }
 
     @Test
     fun genericIsErrorPassesErrorsOnly() {
-        // With isError set, the debug message is filtered out and the error message passes.
+        // With isError set, the debug, verbose and info messages are filtered out and both error
+        // messages pass.
         Log.d("e-1", GENERIC(isError = true))
         Log.e("e-2", GENERIC(isError = true))
+        Log.v("e-3", GENERIC(isError = true))
+        Log.i("e-4", GENERIC(isError = true))
+        Log.e("e-5", GENERIC(isError = true))
         assertEquals(0, logged("e-1").size)
         assertEquals(1, logged("e-2").size)
+        assertEquals(listOf("e-2", "e-5"), tags("e-"))
+        for (tag in listOf("e-2", "e-5")) {
+            assertEquals(LogLevel.ERROR, logged(tag).single().first)
+        }
     }
 
     @Test
     fun externalDecides() {
         Log.d("x-1", EXTERNAL("k") { _, _ -> ExternalReturn.DENY })
         Log.d("x-2", EXTERNAL("k") { _, _ -> ExternalReturn.OK })
+        // The approval of x-2 does not carry over to x-3, and the denial of x-3 does not affect
+        // another key.
+        Log.d("x-3", EXTERNAL("k") { _, _ -> ExternalReturn.DENY })
+        Log.d("x-4", EXTERNAL("other") { _, _ -> ExternalReturn.OK })
         assertEquals(0, logged("x-1").size)
         assertEquals(1, logged("x-2").size)
+        assertEquals(listOf("x-2", "x-4"), tags("x-"))
+    }
+
+    @Test
+    fun externalIsAskedForEachMessage() {
+        var open = true
+        fun log(tag: String) = Log.d(tag, EXTERNAL("gate") { _, _ ->
+            if (open) ExternalReturn.OK else ExternalReturn.DENY
+        })
+        log("y-1")
+        open = false
+        log("y-2")
+        open = true
+        log("y-3")
+        // Only y-2 is logged while the callback denies.
+        assertEquals(listOf("y-1", "y-3"), tags("y-"))
     }
 }
